The password-reset dialog leaves no trace in the device log. When a user cannot reset their password, nothing shows whether the captcha challenge failed to arrive, whether the captcha image failed to load, or whether the reset was sent before any challenge token existed. It is also not recorded when the typed answer may belong to an image that was being replaced at that moment. Support needs the log to show the steps of the flow and these risky states, without the captcha answer, the email address or the token.

The dialog coordinates two kinds of request. The inner Reload listener sends CaptchaGetChallenge requests, stores the returned token and loads the captcha image through GlideApp. The dialog itself sends RequestPasswordChange with the email, the stored token and the typed answer. Every step of this runs quietly. When something goes wrong, the user sees at most a NiceMessage or MessageBox. Nothing is written to the log that a developer could read afterwards.

Several situations in this code fail with no sign at all. The first challenge is requested in the constructor, before the dialog is even built. If the user presses reset before that response arrives, `token` is still null and `reset()` sends it anyway. The captcha answer is never checked for emptiness, and the comment in `reset()` says so, so an empty answer goes to the server as it is. The Glide load has no listener. If the image URL cannot be fetched, the ImageView just stays blank, and the user cannot know there is anything to type. Each of these ends in a generic server rejection or a confused user, and nothing shows which one happened.

A quieter case comes from overlapping reloads. `onRequestFailed` on the main listener calls `reload.execute()`, and the reload button does the same. Reload is a single shared listener, so if two challenge requests are in flight, whichever finishes last overwrites `token`. Its `onRequestFinish` also clears the captcha field. If the user presses reset while a reload is still outstanding, the token sent may not match the image they were reading. I do not want to change that behaviour here, because it is a diagnostics pass. I do want the log to say when it could have happened.

So I plan to use `android.util.Log` with a class-level TAG, as ordinary Android code does. The file already uses MessageBox and NiceMessage for user-facing text, but those are dialogs, not diagnostics. Adding more popups would change what the user sees, which this work must not do. Logcat is the channel that changes nothing visible.

To detect overlapping reloads I add one int field, `pendingChallenges`. `Reload.execute()` increments it, and both Reload callbacks decrement it. A per-request sequence number would be more precise. But Reload is one instance, shared by every request, and its callbacks receive only the response, not the request that produced it, so a number could not be matched to its reply without restructuring Reload. A simple in-flight count needs none of that. It still answers the question that matters when `reset()` runs: is a challenge still outstanding? Requester callbacks probably arrive on the main thread, as the UI updates in them suggest, so a plain int needs no synchronisation.

In `reset()` the empty-email branch gets a debug line before the existing alert, so a rejected attempt can be told apart from one that never happened. After the email and captcha strings are read, I warn in three cases: when `token` is null, when the answer is empty, and when `pendingChallenges` is above zero. Then an info line says a reset is being sent for the conference domain. None of the warnings returns early or changes what is passed to RequestPasswordChange. The request goes out exactly as before.

I deliberately keep the typed answer, the email address and the token out of every message. The answer and token together are what the server checks. The email is personal data, and the log can be read off a device. The `domain` field is the conference domain, which the caller takes from `data.conference.getDomain()`. It is not personal, and it helps tell conferences apart, so it is the one value I log with the reset. For the image, I log the server domain from ServerConfiguration rather than the full URL, because the URL carries the token as a query parameter.

For the captcha image I attach a Glide `RequestListener<Drawable>` before `.into(image)`. `onLoadFailed` logs the GlideException, which carries the root causes. `onResourceReady` logs the DataSource at debug level. Both return false, so Glide still sets the resource or handles the error itself. The image view behaves as today. The disk cache strategy stays NONE. This needs imports for Drawable, DataSource, GlideException, Glide's RequestListener and Target. Importing Glide's `RequestListener` by its simple name does not clash with the Requester interface. This file always writes that one as `Requester.RequestListener`, and a class does not inherit its superinterfaces as simple names.

Reload's `onRequestFinish` also warns when `response.token` is null. Today that silently builds a URL whose captchatoken parameter is the literal text "null" and stores null as the token. Both still happen, but now they leave a trace. After the decrement, if `pendingChallenges` is still above zero, I log that another challenge is outstanding and will replace this token. That is exactly the situation in which a user's answer can go stale. Reload's `onRequestFailed` logs the message as a warning before the existing MessageBox.

On the main listener, `onRequestStart` logs at debug level. `onRequestFinish` logs an info line that the server accepted the request. `onRequestFailed` logs the server message and notes that a new captcha is being fetched, before its existing hide, alert and reload. The neutral button's handler gets one debug line when the user cancels, so a log that ends abruptly can be told apart from a deliberate exit. The positive button needs nothing new, because its click lands in `reset()`, which now logs.

Two examples show the difference. Take a user who opens the dialog on a slow network and presses reset at once with an email but no answer. Today RequestPasswordChange goes out with `token` null and an empty captcha, the server rejects it, and a message appears with nothing in the log. With the new lines, the log shows that a challenge request is in flight, then warnings for the missing token, the empty answer and the outstanding challenge, then the reset request and its failure. What the user sees is identical. In the second example, the server accepts the challenge but the image host is unreachable. Today the image stays blank with no record. Now `onLoadFailed` logs the GlideException with its causes.

Some edge cases need care. `Log.w` with a null throwable is allowed, and GlideException is nullable in `onLoadFailed`, so I pass it straight through. The counter is decremented on both success and failure paths, so it cannot drift upward after a failed challenge. String concatenation with a null `message` just prints "null", and that is acceptable in a log.

A test should check that warnings are written when `reset()` runs with a null token, with an empty answer and with a challenge still pending. It should check that RequestPasswordChange still gets the same email, token and answer in each case. The answer, the email and the token must never appear in any captured log line. It should also check that the Glide listener returns false from both callbacks, so image handling is unchanged. Finally, after a successful and a failed challenge, `pendingChallenges` must be back to zero.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixderex.commons.services.base.Requester;
 import com.ixderex.commons.services.base.Response;
 import com.ixderex.commons.services.base.ServerConfiguration;
@@ -54,6 +60,14 @@
     private String token;
     private Reload reload = new Reload();
 
+    private static final String TAG = "ForgotPasswordDialog";
+
+    /**
+     * Captcha challenge requests sent but not yet answered. Used only for diagnostics: while it is
+     * above zero, the stored token may still be replaced by a later response.
+     */
+    private int pendingChallenges;
+
     public ForgotPasswordDialog(Context context, String domain, String email) {
         this.domain = domain;
         this.context = context;
@@ -83,6 +97,7 @@
         builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Password reset dialog cancelled by user");
                 dialog.dismiss();
             }
         });
@@ -105,12 +120,25 @@
     private void reset() {
         // Only the email is checked for emptiness; an empty captcha answer is still sent.
         if (TextUtils.isEmpty(email.getText())) {
+            Log.d(TAG, "Password reset rejected locally: email field is empty");
             NiceMessage.alert(context, R.string.email_validation);
             return;
         }
 
         final String email = this.email.getText().toString();
         final String captcha = this.captcha.getText().toString();
+        // The answer, email and token are kept out of the log on purpose.
+        if (token == null) {
+            Log.w(TAG, "Sending password reset without a captcha token; no challenge has returned yet");
+        }
+        if (captcha.isEmpty()) {
+            Log.w(TAG, "Sending password reset with an empty captcha answer");
+        }
+        if (pendingChallenges > 0) {
+            Log.w(TAG, "Sending password reset while " + pendingChallenges
+                    + " captcha challenge(s) are in flight; the answer may belong to an image being replaced");
+        }
+        Log.i(TAG, "Requesting password reset for domain " + domain);
         new Requester<>(new RequestPasswordChange(context, domain, email, token, captcha), this).execute();
     }
 
@@ -120,11 +148,13 @@
 
     @Override
     public void onRequestStart() {
+        Log.d(TAG, "Password reset request started");
         ProgressUtils.show(context, R.string.wait, false);
     }
 
     @Override
     public void onRequestFinish(Response response) {
+        Log.i(TAG, "Password reset request accepted; reset email sent");
         dialog.dismiss();
         ProgressUtils.hide();
         NiceMessage.alert(context, R.string.reset_password_email_sent_message);
@@ -135,6 +165,7 @@
      */
     @Override
     public void onRequestFailed(String message) {
+        Log.w(TAG, "Password reset request failed: " + message + "; fetching a new captcha");
         ProgressUtils.hide();
         NiceMessage.alert(context, message);
         reload.execute();
@@ -143,6 +174,8 @@
     private final class Reload implements Requester.RequestListener<CaptchaGetChallenge.CaptchaGetChallengeResponse> {
 
         public void execute() {
+            pendingChallenges++;
+            Log.d(TAG, "Requesting captcha challenge (" + pendingChallenges + " in flight)");
             new Requester<>(new CaptchaGetChallenge(context), this).execute();
         }
 
@@ -152,22 +185,48 @@
 
         @Override
         public void onRequestFinish(CaptchaGetChallenge.CaptchaGetChallengeResponse response) {
+            pendingChallenges--;
+            if (response.token == null) {
+                Log.w(TAG, "Captcha challenge returned without a token");
+            }
+            if (pendingChallenges > 0) {
+                Log.d(TAG, "Captcha challenge received; " + pendingChallenges + " more in flight will replace it");
+            }
             token = response.token;
             // The previous answer is cleared because it belongs to the old image.
             captcha.setText(null);
 
+            final String server = ServerConfiguration.getInstance().getServer().getDomain();
             final String url = String.format(
-                    "%s/service/?action=captcha.getimage&captchatoken=%s", ServerConfiguration.getInstance().getServer().getDomain(), token);
-
+                    "%s/service/?action=captcha.getimage&captchatoken=%s", server, token);
+
+            // The URL carries the token, so only the server is logged.
+            Log.d(TAG, "Loading captcha image from " + server);
             GlideApp
                     .with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Captcha image failed to load", e);
+                            // false lets Glide handle the failure as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Captcha image loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(image);
         }
 
         @Override
         public void onRequestFailed(String message) {
+            pendingChallenges--;
+            Log.w(TAG, "Captcha challenge request failed: " + message);
             MessageBox.show(context, message);
         }
     }
